The campaign screen always opens on its first tab, so a screen that wants to send someone straight to another campaign page cannot. Let the launching intent optionally choose the starting tab by position. Launches that give no position, or an invalid one, should open as today.

At present initData sets the offscreen page limit, binds tabView to the pager with the titles, and stops there. Nothing in it reads the launching intent or moves the pager, so a fresh launch stays on page 0 whatever the caller had in mind, and the user has to swipe or tap to get further.

I want the choice to travel as an int extra whose key is a public constant on the activity, so callers do not have to repeat a string literal. A position fits better than a title, because the titles come from a loaded array of display text and matching on that would be fragile. A static launch helper would also work, but it would bring in more imports and still need the same extra underneath. The pager move belongs after bindViewPager: the tab view probably follows the pager through a page listener registered there, so moving afterwards should keep the highlighted tab in step. That is worth checking on a device. I pass false for smooth scrolling because the page should simply be there when the screen opens.

The extra defaults to 0, and I only move the pager when the value is above 0 and below mTitleTabs.length. Left to itself, ViewPager clamps a position that is too large to the last page, which would be a surprising result for a bad value, so my own bounds check is deliberate. With three titles, an extra of 2 leaves the pager on page 0 under the present lines and selects page 2 under the new ones. An extra of 3 or -1, or none at all, makes no setCurrentItem call, so the screen opens on the first page as it does now.

After a recreation the same intent is read again, but the pager's own saved state is probably restored later and wins; that should be confirmed by rotating after a swipe. A test should pin down a missing extra, a valid middle position, the last valid position, and the first value past the end, and check that the selected tab matches the page.

@@ -25,6 +25,12 @@
 import java.util.Arrays;
 
 public final class ActivityFieldCampaign extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open
+     * first. When it is missing or matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    
     private ActivityFieldCampaignBinding binding;
     /**
      * Tab titles. Their count sets both the number of pages and the offscreen limit, so they must
@@ -86,6 +92,13 @@
         // so switching tabs does not recreate the page layouts.
         binding.pager.setOffscreenPageLimit(mTitleTabs.length);
         binding.tabView.bindViewPager(binding.pager, Arrays.asList(mTitleTabs));
+        // The pager is moved only after the tab view is bound to it, so that the tab view can
+        // follow the change. The bounds are checked here because the pager itself would turn a
+        // position that is too large into the last page instead of staying on the first.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTitleTabs.length) {
+            binding.pager.setCurrentItem(tabIndex, false);
+        }
     }
     
     @java.lang.Override()
